When the list shows the "location is off" tip, and the user turns location back on from that tip's settings button, nothing happens on return. The tip stays and no new scan runs until the user pulls to refresh. The reverse case is also missed: turning location off while the list is empty does not show the tip. The list should react to location being switched on or off, so the tip is accurate and networks appear without a manual refresh.

Today the location listener in observeLocation only flips locationEnabled. That flag is read in two places: the scanResults observer, and requestLocationPermission, which runs on pull-to-refresh. So the GPS tip only appears when a scan result arrives. With Wi-Fi ENABLED, an empty scan with location off shows the gps_disable tip. The button under that tip starts the location source settings, because wifiState is not DISABLED. When the user comes back with location on, onProviderEnabled sets the flag and nothing else happens. The panel stays visible and the list stays empty until the next refresh, even though the app itself sent the user to fix the problem.

I want the provider callbacks to act, not just record. In onProviderEnabled, if wifiState is ENABLED and the fragment is still added, I call viewModel.refresh(). By then locationEnabled is already true, so whatever the next scanResults emission brings takes the else branch: the panel is hidden and the list is filled. I do not hide the panel myself, because the scan observer already owns that decision. In onProviderDisabled, if wifiState is ENABLED and wifiList is empty, I show the GPS tip straight away. If the list still has rows I leave it alone. This matches how the scan observer keeps the old list when location is off.

Showing the tip now happens from two places, so I move the title, subtitle and visibility code into a small private helper. The scan observer uses it as well, which keeps the two tips worded the same. The listener sits on the LocationHelper singleton and is never removed, so it can fire after the view is gone. The helper therefore returns early unless the fragment isAdded() and mDisconnectLay is still bound. The refresh call is guarded by isAdded() too. I also thought about refreshing from onActivityResult for request code 1000. That would miss location changes made from the quick settings shade, and it would fire even when nothing changed. The provider callback is the real signal.

Edge cases: if more than one provider is reported, enabling location may trigger two refreshes, which is harmless. If wifiState is DISABLED or null, neither callback does anything beyond setting the flag, so the Wi-Fi-off tip keeps priority. The callbacks probably arrive on the main looper, since LocationHelper is started from initView. That still has to be checked before touching views from them.

Examples with Wi-Fi ENABLED. First, an empty scan with location off shows the gps_disable tip; the user then enables location. Today the tip stays and the list stays empty. With the change, a refresh runs, and the next emission hides the panel and lists the networks, minus the connected one. Second, the list is empty with the panel hidden and location goes off. Today nothing changes until the next scan; with the change the gps_disable tip appears at once. A test should cover these two cases, and also check that disabling location with four rows listed keeps the rows and leaves the panel hidden.

@@ -106,16 +106,36 @@
             public void onProviderDisabled(@NonNull String provider) {
                 // 设备的 GPS 服务关闭了
                 locationEnabled = false;
+                // With Wi-Fi on and nothing listed, a scan can no longer find networks.
+                if (wifiState == ConnectionInfo.ENABLED && wifiList.isEmpty()) {
+                    showGpsDisabledTip();
+                }
             }
 
             @Override
             public void onProviderEnabled(@NonNull String provider) {
                 // 设备的 GPS 服务打开了
                 locationEnabled = true;
+                // Rescan right away; the scan observer hides the tip when results arrive.
+                if (wifiState == ConnectionInfo.ENABLED && isAdded()) {
+                    viewModel.refresh();
+                }
             }
         });
         LogUtils.w(new Object[]{"Location", "observeLocation"});
         LocationHelper.getInstance().start();
+    }
+
+    /**
+     * Shows the location-off tip. The listener outlives the view, so nothing happens once the
+     * fragment is detached or its views are unbound.
+     */
+    private void showGpsDisabledTip() {
+        if (!isAdded() || mDisconnectLay == null) return;
+        mTvTipTitle.setText(requireContext().getResources().
+            getString(R.string.gps_disable));
+        mTvTipSubTitle.setText(requireContext().getResources().getString(R.string.gps_disable_tips));
+        mDisconnectLay.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -223,10 +243,7 @@
                 // list empty; five results including the connected network leave four rows.
                 if (wifiState == ConnectionInfo.ENABLED) {
                     if (scanResults.size() <= 0 && !locationEnabled) {
-                        mTvTipTitle.setText(requireContext().getResources().
-                            getString(R.string.gps_disable));
-                        mTvTipSubTitle.setText(requireContext().getResources().getString(R.string.gps_disable_tips));
-                        mDisconnectLay.setVisibility(View.VISIBLE);
+                        showGpsDisabledTip();
                     } else {
                         mDisconnectLay.setVisibility(View.GONE);
                         wifiList.clear();
